When the single pass of the mail robot in this test goes wrong, the failure says very little about why. An exception from the daemon arrives wrapped in a reflection error. The final check only prints the expected and actual counts. A failure while undoing the transaction leaves the GreenMail server running. If the mail never reached the mailbox, the test fails only at the end and looks like a daemon bug. Each failure should name its real cause, teardown should always free the server, and the test should confirm that the mail left behind is the one delivered.

The test builds an office, a person, a case file, an intervention with a code and an open state, and a robot configuration that points at a local GreenMail POP3 server. It delivers one mail whose subject carries the intervention code. It then marks a plain file as the current repository so that storing the document fails. It calls the private `procesarNuevosMensajes` once by reflection and checks that the server still holds one message. The scenario is sound, but almost every way it can fail produces a message that points away from the cause.

Start with teardown. `pechar` calls `ContextoProba.desfacer(transaccion)` and then `servidor.stop()` in sequence. If undoing the transaction throws, the server is never stopped, so its port stays bound and its threads keep running into the next test. JUnit 4 also runs `@After` methods when a `@Before` method throws. If `abrirTransaccion` fails in `abrir`, `pechar` runs with `transaccion` still null. The rollback error then hides the original failure and again skips the stop. I want the stop in a `finally` block, and the rollback skipped when no transaction was opened. I keep the null check on `servidor` as well, because `pechar` can run after a constructor failure in `abrir`. That check is part of making teardown survive a failed setup, not a general guard.

Next, the precondition. The test assumes that `buzon.deliver(correo)` put exactly one message in the mailbox. If delivery silently did nothing, the final assertion reports "expected:<1> but was:<0>". That reads as "the daemon deleted the mail" when the daemon never had a chance. I will check the count right after delivery, with a message saying the mailbox should hold the mail before the pass. This separates a broken fixture from a broken daemon.

The reflective call has two weak points. `getDeclaredMethod("procesarNuevosMensajes")` throws a bare `NoSuchMethodException` if the method is renamed. That is technically clear, but it does not say the test depends on the method by name. I will turn it into an `AssertionError` that says this. I build the error with `initCause` rather than the two-argument constructor so it does not depend on a newer JDK.

More important is `procesar.invoke(daemon)`. Anything the daemon throws comes back as an `InvocationTargetException`, whose own message is usually null. The test report then leads with the reflection wrapper, and the real exception is buried under "Caused by". I will catch it and rethrow the cause directly: as an `Exception` when it is one, as an `Error` when it is one. Only as a last resort do I rethrow the wrapper. The test method already declares `throws Exception`, so this needs no signature change. It changes no outcome: a daemon that throws still fails the test, just with its own stack trace on top.

I considered wrapping the whole pass in a catch-all that calls `fail` with a message. I prefer rethrowing the cause. A catch-all would replace the daemon's stack trace with a test-written sentence, and the stack trace is the most useful thing a failing daemon can give.

Now the final assertion. Today it is `assertEquals(1, servidor.getReceivedMessages().length)`. With a daemon that deleted the mail, the report is just "expected:<1> but was:<0>". I will add a message explaining that the unstored mail was deleted from the POP3 mailbox. I will also sharpen the check. A count of one does not prove it is our mail. A daemon that deleted the original and somehow left or produced another message would pass. So I compare the subject of the remaining message with `correo.getSubject()`, the intervention code followed by " fotos". `getReceivedMessages` returns `MimeMessage[]`, so reading `getSubject()` from the first element needs nothing new. The existing comment about one message left on the server stays true, and I keep it.

Take two examples. First, suppose `desfacer` throws because the session is already closed. Today `servidor.stop()` never runs and the port leaks. With the `finally` block the server stops and the rollback exception is still the one reported. Second, suppose the daemon throws a `NullPointerException` while reading the configuration. Today the report's first line is `java.lang.reflect.InvocationTargetException` with no message. After the change it is the `NullPointerException` itself, with the daemon frames at the top.

The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. No other file uses this test, so nothing outside it is affected. No check is loosened: the count assertion keeps its value of 1, and the subject comparison and the precondition only add checks. Everything the daemon is expected to do stays unchanged.

@@ -22,6 +22,7 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.service.IntervencionService;
 import es.selrador.fcpw.proba.ContextoProba;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,8 +67,18 @@
 
 	@After
 	public void pechar() {
-		ContextoProba.desfacer(transaccion);
-		servidor.stop();
+		try {
+			// JUnit runs pechar even when abrir fails, so the transaction may never have been
+			// opened; undoing a null one would hide the real setup failure.
+			if (transaccion != null) {
+				ContextoProba.desfacer(transaccion);
+			}
+		} finally {
+			// Stopped even if undoing the transaction fails, so the port and threads are freed.
+			if (servidor != null) {
+				servidor.stop();
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +128,8 @@
 		// Empty body; only the subject carries the code.
 		correo.setText("");
 		buzon.deliver(correo);
+		// Without this, a failed delivery would only show up as a wrong count after the pass.
+		assertEquals("GreenMail should hold the mail before the daemon's pass", 1, servidor.getReceivedMessages().length);
 		// O repositorio actual é un ficheiro: gardar o documento falla
 		sesion.createQuery("update RepositorioFicheros set actual = false").executeUpdate();
 		// All repositories were unmarked as current just above; this one points at a file made in
@@ -132,14 +145,36 @@
 				contexto.getBean(FileUploadHelper.class), contexto.getBean(ConfiguracionRobotCorreoService.class),
 				contexto.getBean(DocumentoIntervencionService.class));
 		// Unha soa pasada, sen arrancar o fío
-		Method procesar = EmailDaemon.class.getDeclaredMethod("procesarNuevosMensajes");
+		Method procesar;
+		try {
+			procesar = EmailDaemon.class.getDeclaredMethod("procesarNuevosMensajes");
+		} catch (NoSuchMethodException e) {
+			AssertionError erro = new AssertionError("EmailDaemon no longer declares procesarNuevosMensajes(), which this test calls by reflection");
+			erro.initCause(e);
+			throw erro;
+		}
 		// getDeclaredMethod also finds non-public methods, and setAccessible lets invoke call it
 		// whatever its access level.
 		procesar.setAccessible(true);
-		procesar.invoke(daemon);
+		try {
+			procesar.invoke(daemon);
+		} catch (InvocationTargetException e) {
+			// invoke wraps whatever the daemon throws; rethrow the cause so the failure shows the
+			// daemon's own exception instead of the reflection wrapper.
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
 
 		// One message left on the server means the failed mail was not deleted.
-		assertEquals(1, servidor.getReceivedMessages().length);
+		MimeMessage[] restantes = servidor.getReceivedMessages();
+		assertEquals("The mail that could not be stored was deleted from the POP3 mailbox", 1, restantes.length);
+		assertEquals("The mail left in the mailbox is not the one that was delivered", correo.getSubject(), restantes[0].getSubject());
 	}
 
 }
